Two helpers in the waybill tab tests wait in roundabout ways. openWaybills runs a wait whose condition can never hold, so it always sleeps a fixed 300 ms and then searches the fragments once. openSearch keeps the started intent in a one-element array so it can leave the polling lambda. If no search screen is ever started, openSearch fails with a bare NullPointerException. Both helpers should wait directly for the thing they look for and stop once it appears. When it never appears, the test should fail with a message that says what was missing.

Both helpers need to wait until something shows up under Robolectric. openWaybills checks the waybill radio button and then calls Host.waitFor with a condition of () -> false and 300 ms. Its own comment admits this only lets time pass. After those 300 ms it scans getSupportFragmentManager().getFragments() once for a WayBillFragment and throws AssertionError("no waybill tab") if none is found. The wait condition and the lookup are separate steps, so the wait cannot end early, and the lookup cannot be retried inside the time window.

openSearch takes the opposite approach. Its lambda does the real work on every poll: it touches etSearch, asks the shadow for the next started-for-result intent, and keeps that intent. Host.waitFor only takes a condition, so the intent is smuggled out through a ShadowActivity.IntentForResult[1] array and read afterwards as next[0]. The return value of waitFor is thrown away. If nothing is started within 4000 ms, next[0] is still null. The following line then dereferences next[0].intent and the test dies with a NullPointerException that says nothing about the search screen.

The two helpers share one pattern: poll until a probe produces a value, then use that value. I want that pattern stated once. I will add a small generic helper, await, that takes a probe and a time limit. It polls through Host.waitFor, keeps the last result in an AtomicReference, treats non-null as found, and returns the value or null. AtomicReference is the usual way to carry a value out of a lambda, because the captured variable has to be effectively final. It replaces the array trick without changing what the lambda does on each poll.

The probe should be a tiny interface declared in the test, with one method that returns T. I could use a standard Supplier, but this project compiles against the Android support libraries, and I would rather not rely on java.util.function being on the unit-test classpath for whatever SDK level it targets. A private nested interface costs three lines and removes that doubt.

Because the helper's limit is declared as int, it can be passed straight on to Host.waitFor. The existing calls pass plain int literals such as 300, 4000 and 5000, so waitFor accepts an int. It would also accept a long, so the int works either way, while declaring long could break it.

For openWaybills, the fragment scan moves into its own method, waybillTab, which returns the fragment or null. openWaybills then awaits waybillTab(main) for at most 300 ms, and it still throws AssertionError("no waybill tab") when the result is null. The bound stays at 300 ms, so a tab that attaches later than that still fails as it does today. What changes is that a tab attached at the first poll is returned at once instead of after a full 300 ms. The method stays package-private and static with the same signature, since sibling tests probably call it. Its Javadoc, which currently says the condition never holds, has to be rewritten to describe the polling.

For openSearch, the lambda keeps touching the box with the same ACTION_DOWN event on every poll, which the existing comment says is necessary because the box ignores touches within 2 s of the last launch. The lambda now simply returns getNextStartedActivityForResult(). The result goes into a plain local next. Before the target class and the code_flag of 104 are checked, assertNotNull("search screen not started", next) makes the missing case a named failure. This adds a check and removes none. The Javadoc gains a sentence saying the helper fails when no intent is recorded. The import list needs assertNotNull and AtomicReference.

Take a launch where the waybill fragment is attached synchronously by the radio group listener. Today openWaybills always spends 300 ms and then finds it. With the new helper, the first poll finds the fragment and returns it. The same tests then wait in loaded() for the first page, so nothing that followed the old sleep depended on it; loaded already waits up to 5000 ms for the rows and the stopped spinner. Now take a case where the search box never launches SearchActivity within 4000 ms. Today the test ends with a NullPointerException on next[0].intent. Afterwards it ends with an assertion error reading "search screen not started".

One edge case is a probe that finds the value and then loses it, for example a fragment that detaches again. await keeps the latest result, so it returns whatever the last poll saw. That matches today's behaviour of scanning once at the end. In openSearch, getNextStartedActivityForResult consumes the intent it returns, but the lambda stops polling as soon as the result is non-null, so the consumed intent is exactly the one that gets kept. I rely on Host.waitFor stopping on the first true, which the loaded() and openSearch uses already depend on.

Every existing test exercises the new paths: each one calls openWaybills, and searchByText calls openSearch twice, including the second opening that lists one history record. The new failure messages only appear when a screen does not turn up, which is the case they are meant to explain.

@@ -9,6 +9,7 @@
 package com.talrimex.lgtdriver.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(AppRunner.class)
 public class WayBillFragmentTest {
@@ -62,21 +64,46 @@
     }
 
     /**
-     * Checking the radio button lets the tab listener show the waybill page. The condition never
-     * holds, so the wait only lets 300 ms pass for the fragment to attach before the fragment
-     * manager is searched.
+     * Checking the radio button lets the tab listener show the waybill page. The fragment manager
+     * is then searched until a WayBillFragment is attached, for up to 300 ms.
      */
     static WayBillFragment openWaybills(MainActivity main) {
         // the tab bar's radio group switches the pages (the generated layout keeps the buttons outside it)
         ((RadioGroup) main.findViewById(R.id.rg_group)).check(R.id.rb_yundan);
-        Host.waitFor(() -> false, 300);
+        WayBillFragment tab = await(() -> waybillTab(main), 300);
+        if (tab == null) {
+            // Fails the test when the tab attached no WayBillFragment.
+            throw new AssertionError("no waybill tab");
+        }
+        return tab;
+    }
+
+    /** The attached WayBillFragment, or null while the tab has none. */
+    private static WayBillFragment waybillTab(MainActivity main) {
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WayBillFragment) {
                 return (WayBillFragment) f;
             }
         }
-        // Fails the test when the tab attached no WayBillFragment.
-        throw new AssertionError("no waybill tab");
+        return null;
+    }
+
+    /** A value looked up again on every poll; null means it is not there yet. */
+    private interface Probe<T> {
+        T get();
+    }
+
+    /**
+     * Polls the probe through Host.waitFor until it gives a non-null value, for up to ms
+     * milliseconds, and returns that value, or null when the time runs out.
+     */
+    private static <T> T await(Probe<T> probe, int ms) {
+        AtomicReference<T> found = new AtomicReference<>();
+        Host.waitFor(() -> {
+            found.set(probe.get());
+            return found.get() != null;
+        }, ms);
+        return found.get();
     }
 
     /**
@@ -295,20 +322,19 @@
 
     /**
      * Touches the fragment's box until MainActivity records a started-for-result intent, for up to
-     * 4 s. It checks the intent's target and code_flag, then builds the SearchActivity from it,
-     * since Robolectric does not start it.
+     * 4 s, and fails when none is recorded. It checks the intent's target and code_flag, then
+     * builds the SearchActivity from it, since Robolectric does not start it.
      */
     private static SearchActivity openSearch(MainActivity main, WayBillFragment f) {
         // the box ignores touches within 2 s of the last launch, so it is touched until it opens
-        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
-        Host.waitFor(() -> {
+        ShadowActivity.IntentForResult next = await(() -> {
             f.etSearch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            next[0] = shadowOf(main).getNextStartedActivityForResult();
-            return next[0] != null;
+            return shadowOf(main).getNextStartedActivityForResult();
         }, 4000);
-        assertEquals(SearchActivity.class.getName(), next[0].intent.getComponent().getClassName());
+        assertNotNull("search screen not started", next);
+        assertEquals(SearchActivity.class.getName(), next.intent.getComponent().getClassName());
         // The default of 0 makes a missing code_flag extra fail the check.
-        assertEquals(104, next[0].intent.getIntExtra("code_flag", 0));
-        return Robolectric.buildActivity(SearchActivity.class, next[0].intent).setup().get();
+        assertEquals(104, next.intent.getIntExtra("code_flag", 0));
+        return Robolectric.buildActivity(SearchActivity.class, next.intent).setup().get();
     }
 }
